The lesson page plays only one letter per tap. A learner who wants to hear the letters in order, or to recite along, has to tap every button in turn and keep looking away from the large picture to find the next one. Holding a letter should play that letter and then all letters after it in page order, with the picture following along and the button of the current letter visibly marked. The screen should stay on meanwhile. Tapping any letter, tapping the large picture, opening the explanation or leaving the page should end it. Single taps must work as they do today.

The page has fifteen letter buttons that share one MediaPlayer in elifbaAudio. A tap goes through checkSound, which stops and releases the current player, and then the button shows its own drawable above elifbaText and plays its own raw sound. Nothing reacts when that sound ends, so the page falls silent until the next tap. Listening to the whole page therefore takes fifteen taps, and the learner has to hunt for the next button each time.

The cause is that no code on the page knows an order of the letters. Each button knows only its own drawable and sound, and no player gets a completion listener. A continuous reading needs both: an ordered list of the letters, and a step from the end of one sound to the start of the next. I call such a reading a run.

For the trigger I choose a long press on a letter button. A separate play-all button would need a new view in the layout and a label in the string resources, which is a wider change than this page needs. A long press also carries useful information, because it says where to start. A learner who already knows the first letters can hold a later one and hear only the rest.

The order goes into a list called letters, with one entry per button that holds the button id, the drawable id and the raw sound id. I considered rebuilding the tap listeners on top of this list, which would remove repetition. That would rewrite working tap code for the sake of a new feature, though, so I leave the taps alone. The price is that the ids stand in two places, and the comment on letters says that they must match.

The step itself is playRun, which takes an index into letters. It calls checkSound, sets the drawable, creates the player, marks the button and installs a completion listener before it starts playback. When the sound ends, the listener calls playRun with the next index, or endRun if the index equals letters.lastIndex. Because the new player is stored in elifbaAudio as usual, everything that already acts on the shared player, such as pausing and releasing, also acts on a run without special treatment.

Ending a run matters more than starting one, because a forgotten listener would make the page talk on its own. I put the clean-up into endRun, which restores the button, lets the screen sleep again and removes the completion listener. It returns at once when runButton is null, so a page on which nobody has held a letter sees no difference. A tap on a letter already passes through checkSound, so calling endRun there covers all fifteen buttons with one line.

The explanation button does not go through checkSound; its comment says that it only stops playback and does not release the player. It needs its own endRun call. Stopping the player would normally be enough, since a stopped player does not report completion. However, a sound may finish just before the tap, with its completion message still waiting in the main thread's queue. In that case isPlaying is false, nothing is stopped, and the next letter would start behind the open dialog. Removing the listener first closes that gap.

The same reasoning applies to onPause, where the present check pauses only a player that is playing. If a letter has just ended when the activity goes to the background, the pending completion would start the next letter while another app is in front. Calling endRun before the check prevents this. The letter that is sounding is still paused as before, but nothing follows it. I decide against resuming a run on return: a single sound is not resumed by onPause's counterpart here either, and holding the letter again is easy.

A learner also needs a way to stop a run without starting another sound or opening the dialog. The large picture is the natural target, so a tap on elifbaText ends the run and stops the current sound. When runButton is null the tap does nothing, which means that a sound started by an ordinary tap plays on, as it does now. The picture of the last letter stays in view after the run is stopped.

Some indication of the current position is needed, because the learner's finger no longer tells which button is playing. I lower the alpha of the current button to 0.4f and set it back to 1f when the run moves on or ends. This works with whatever image the button has and needs no new drawable. It assumes that the layout does not give these buttons an alpha of their own, which is probably so but is worth a look. The run also sets keepScreenOn on elifbaText, because a screen timeout would trigger onPause and cut the reading short.

Take a learner who holds the button elifba_o3. Today there is no long-click listener, so the platform treats the release as an ordinary click: a_utx_3 plays once and the page goes quiet. With the new behaviour the long press calls playRun(2). It shows and plays a_utx_3, then index 3 brings a_utx_4, and so on up to index 14 with a_utx_15, thirteen letters in all. The long-click listener returns true, so lifting the finger does not also fire the click and end the run straight away.

Holding elifba_o15 is the boundary case. Its index is 14, which equals letters.lastIndex, so the sound plays once and the completion listener calls endRun. The button gets its full alpha back and the screen may sleep again. A playback error in the middle of a run is harmless too: MediaPlayer calls the completion listener when no error listener is set, so the run moves on to the next letter. If MediaPlayer.create returns null for a sound, the assignment to elifbaAudio fails, just as such an assignment would for a tap.

Nothing changes for code outside the activity. ElifCuzPage11 opens the page with a plain Intent and no extras, and that keeps working because the feature needs no input from the caller. checkSound keeps its signature and still ends with the release of the player. The header comment and the comments on checkSound and onPause have to mention the run, since they describe how playback ends.

A test should hold the first button and check that completing each player moves the picture and the mark on by one, and that the fifteenth completion clears the mark. It should also cover each way out of a run, namely a letter tap, a picture tap, the dialog button and onPause, and check that a completion event delivered afterwards starts nothing. Finally, it should check that a picture tap during a sound started by a single tap leaves that sound playing.

@@ -2,7 +2,9 @@
  * Shows one alphabet lesson page with fifteen buttons and a button that opens an explanation
  * dialog. The page keeps one MediaPlayer in elifbaAudio that all the buttons share. On each button
  * tap, checkSound stops and releases the current player. The button then shows its own drawable
- * above elifbaText and plays a new player built from its own raw sound. The dialog button styles
+ * above elifbaText and plays a new player built from its own raw sound. A long press on a button
+ * starts a run, which plays that letter and every letter after it in page order; a tap on a button
+ * or on elifbaText, the explanation dialog and onPause each end the run. The dialog button styles
  * its text through three passes of GlobalValues.setSpanBetweenTokens. The lifecycle callbacks
  * pause, stop and finally release whichever player is current.
  */
@@ -50,6 +52,36 @@
      * instance to act on before any sound has been chosen.
      */
     private lateinit var elifbaAudio: MediaPlayer
+    /**
+     * Button of the letter that a run is playing now, or null while there is no run.
+     */
+    private var runButton: View? = null
+    /**
+     * The letters in page order, which is the order a run plays them in. The ids must match those
+     * in the click listeners, so that a letter looks and sounds the same in a run as on a tap.
+     */
+    private val letters = listOf(
+        Letter(R.id.elifba_o1, R.drawable.a_utx_1, R.raw.a_utx_1),
+        Letter(R.id.elifba_o2, R.drawable.a_utx_2, R.raw.a_utx_2),
+        Letter(R.id.elifba_o3, R.drawable.a_utx_3, R.raw.a_utx_3),
+        Letter(R.id.elifba_o4, R.drawable.a_utx_4, R.raw.a_utx_4),
+        Letter(R.id.elifba_o5, R.drawable.a_utx_5, R.raw.a_utx_5),
+        Letter(R.id.elifba_o6, R.drawable.a_utx_6, R.raw.a_utx_6),
+        Letter(R.id.elifba_o7, R.drawable.a_utx_7, R.raw.a_utx_7),
+        Letter(R.id.elifba_o8, R.drawable.a_utx_8, R.raw.a_utx_8),
+        Letter(R.id.elifba_o9, R.drawable.a_utx_9, R.raw.a_utx_9),
+        Letter(R.id.elifba_o10, R.drawable.a_utx_10, R.raw.a_utx_10),
+        Letter(R.id.elifba_o11, R.drawable.a_utx_11, R.raw.a_utx_11),
+        Letter(R.id.elifba_o12, R.drawable.a_utx_12, R.raw.a_utx_12),
+        Letter(R.id.elifba_o13, R.drawable.a_utx_13, R.raw.a_utx_13),
+        Letter(R.id.elifba_o14, R.drawable.a_utx_14, R.raw.a_utx_14),
+        Letter(R.id.elifba_o15, R.drawable.a_utx_15, R.raw.a_utx_15)
+    )
+
+    /**
+     * One letter of the page: its button, and the drawable and raw sound that belong to it.
+     */
+    private class Letter(val buttonId: Int, val drawableId: Int, val soundId: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +103,11 @@
 
     /**
      * Ends the current player before a button replaces elifbaAudio, so that player's resources are
-     * freed while a reference to it still exists.
+     * freed while a reference to it still exists. A run ends here too, so a tap on any letter
+     * plays only that letter.
      */
     fun checkSound() {
+        endRun()
         if (elifbaAudio.isPlaying) {
             elifbaAudio.stop()
         }
@@ -81,8 +115,28 @@
     }
 
     fun addListenerButton() {
+        letters.forEachIndexed { index, letter ->
+            findViewById<ImageButton>(letter.buttonId).setOnLongClickListener {
+                playRun(index)
+                // Consumes the long press, because the click that would follow it ends the run.
+                true
+            }
+        }
+
+        // Ends only a run; a sound started by a single tap plays on.
+        elifbaText.setOnClickListener {
+            if (runButton != null) {
+                endRun()
+                if (elifbaAudio.isPlaying) {
+                    elifbaAudio.stop()
+                }
+            }
+        }
+
         elifbaD = findViewById(R.id.elifba_d)
         elifbaD.setOnClickListener {
+            // Keeps a run from going on behind the dialog.
+            endRun()
             // Only stops playback and does not release the player, so a later sound button still
             // finds the same instance for checkSound to release.
             if (elifbaAudio.isPlaying) {
@@ -248,10 +302,11 @@
 
     /**
      * Pauses rather than stops, so the player keeps its position while the activity is in the
-     * background.
+     * background. A run ends first, so that no further letter starts there.
      */
     public override fun onPause() {
         super.onPause()
+        endRun()
         if (elifbaAudio.isPlaying) {
             elifbaAudio.pause()
         }
@@ -277,6 +332,46 @@
         elifbaAudio.release()
     }
 
+    /**
+     * Plays the letter at the given position in letters and goes on with the next one as soon as
+     * its sound has finished, until the last letter of the page is done.
+     */
+    private fun playRun(index: Int) {
+        checkSound()
+        val letter = letters[index]
+        elifbaText.setCompoundDrawablesWithIntrinsicBounds(0, letter.drawableId, 0, 0)
+        elifbaAudio = MediaPlayer.create(this, letter.soundId)
+
+        // Fades the button of the current letter, so the learner can follow the run on the page.
+        val button = findViewById<ImageButton>(letter.buttonId)
+        button.alpha = 0.4f
+        runButton = button
+        // Nobody touches the screen during a run, and a screen timeout would end it in onPause.
+        elifbaText.keepScreenOn = true
+
+        elifbaAudio.setOnCompletionListener {
+            if (index < letters.lastIndex) {
+                playRun(index + 1)
+            } else {
+                endRun()
+            }
+        }
+        elifbaAudio.start()
+    }
+
+    /**
+     * Ends a run without touching the sound that is playing; does nothing if there is no run.
+     * Removing the listener also covers a sound that has just finished, whose completion would
+     * otherwise still start the next letter.
+     */
+    private fun endRun() {
+        val button = runButton ?: return
+        button.alpha = 1f
+        runButton = null
+        elifbaText.keepScreenOn = false
+        elifbaAudio.setOnCompletionListener(null)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
